Countries that match the current number prefix open the list with nothing to explain why, while other countries are grouped under letters. Let callers give those matches a heading of their own, clearly divided from the countries that follow. Callers that give no heading must get today's list.

The builder puts the countries whose numberPrefix equals the requested one ahead of the others, but nothing in the result labels them. Separators are only added inside the branch for countries with a different prefix, so the leading group is bare. A user who sees Norway above Albania has to guess the reason, and the constructor gives the caller no way to supply a text for it.

I add an optional last constructor parameter, matchHeading, which defaults to null, and emit it as a CountrySeparator. That class already carries the letters as strings, so no new kind of list item is needed. The text comes from the caller because it is user-facing and probably has to be localized. SelectCountryCodeViewModel constructs the builder with three positional arguments, so that call still compiles and leaves the heading off.

A heading alone is not enough. Today the opening letter separator is only inserted before a country whose name starts with 'A'. With prefix "+47" and the countries Norway and Belgium, the result is Norway, Belgium, so under a heading Belgium would look like another match. When a heading is given, I therefore let the first remaining country get its own letter, whatever that letter is. With the heading "Suggested", the same input becomes Suggested, Norway, B, Belgium. Without a heading the 'A' condition still decides, and the result stays Norway, Belgium. Inserting at size - 1 remains correct because that position is counted from the end, so a heading at the front does not shift it.

If no country matches, or the list is empty, the heading must not appear. Matches come first, so checking the first country's prefix is sufficient. The first remaining country still gets its letter in that case, which is harmless because the letter is accurate. Tests should pin down the default output, a heading with one and with several matches, a heading without any match, and a remaining group that starts with a letter other than 'A'. They should also check that a list with Albania right after the matches gets only one "A".

@@ -12,11 +12,16 @@
 /**
  * Creates a list of countries with group separators. Countries with the given number prefix come
  * first; among the other countries a separator is added for every new beginning letter
+ *
+ * If [matchHeading] is given, it is placed as a separator above the countries with the given number
+ * prefix, and the first of the other countries always gets a letter separator. The heading is left
+ * out when no country has the prefix.
  */
 class CountryListBuilder(
     private val countryCodeViewModel: SelectCountryCodeViewModel,
     private val countries: List<Country>,
-    private val numberPrefix: String
+    private val numberPrefix: String,
+    private val matchHeading: String? = null
 ) {
     fun build(): List<Any> = with(countryCodeViewModel) {
         countries
@@ -24,6 +29,11 @@
             .run { get(true).orEmpty() + get(false).orEmpty() }
             .run {
                 buildList<Any> {
+                    // Matching countries come first, so the first one tells whether there are any.
+                    if (matchHeading != null && this@run.firstOrNull()?.numberPrefix == numberPrefix) {
+                        add(CountrySeparator(matchHeading))
+                    }
+
                     var hasAddedSeparator = false
                     this@run.forEachIndexed { index, country ->
                         val nextName: String? = this@run.getOrNull(index + 1)?.countryName
@@ -31,11 +41,12 @@
                         add(country)
 
                         if (country.numberPrefix != numberPrefix) {
-                            // The first name starting with 'A' among the rest gets its separator
-                            // inserted before itself, at size - 1; the flag stops a second one.
-                            if (!hasAddedSeparator && country.countryName[0] == 'A') {
+                            // The first name starting with 'A' among the rest, or simply the first
+                            // name if there is a heading, gets its separator inserted before
+                            // itself, at size - 1; the flag stops a second one.
+                            if (!hasAddedSeparator && (matchHeading != null || country.countryName[0] == 'A')) {
                                 hasAddedSeparator = true
-                                add(size - 1, CountrySeparator("A"))
+                                add(size - 1, CountrySeparator("" + country.countryName[0]))
                             }
 
                             // A separator for the next letter follows each change of first letter;
